The four question lists for the brother and wife forms each spell out the same questions again. The name and closing questions are written four times, date of birth three times and place of birth twice, each with its own copy of the labels, ID and clickable flag. Correcting one Arabic or English label means finding every copy, and a missed one leaves the forms disagreeing. Each question that appears in more than one list should be described in a single place. The lists returned today must stay exactly the same, including which questions are marked required.

The class builds question lists in four sizes, and every size is written out in full. A question is a fresh QuestionModel, a language check that picks one of two labels, a clickable flag, an ID and an add to the inner list. The shorter lists are subsets of the longer one, so the same construction comes back again and again: the name question and the closing one-space question in all four, date of birth in three, place of birth in two. That makes thirteen blocks describing four distinct questions.

The cause is simply that each list method owns its questions completely. Nothing in the code says that the name question in the shortest list is the same question as the one in the full list; a reader has to compare the strings and IDs to find out. The copies agree today, so no form is wrong at the moment. The weakness is that the agreement rests on whoever touches the labels next remembering every copy.

The labels make this a realistic concern. The Arabic place of birth text ends in an asterisk followed by a space, while the English one ends in the asterisk. The Arabic name label carries an asterisk and the English one is "Full Name " with a trailing space and none. Those are exactly the details somebody might tidy one day, and tidying them in one method would quietly leave the other lists with different wording.

I want one private method per shared question: createFullNameQuestion, createPlaceOfBirthQuestion, createDateOfBirthQuestion and createClosingQuestion. Each returns a new object with its label, clickable flag and ID set. The list methods then say which questions they hold and in which order, which is the only thing that really differs between the three shorter ones. They become short enough that the order can be read at a glance.

The one real difference between the copies is the required flag. In initializeData the name, place of birth and date of birth questions all call setRequiredField with true, while initializeData2, initializeData3 and initializeData4 never call it. If the shared methods set the flag, the shorter lists would start demanding answers they do not demand now, or at least would stop relying on the model's default. So the shared methods leave the flag alone, and initializeData sets it on the three questions after it gets them.

I consider passing the required flag as a parameter and decide against it. A false argument from the shorter lists would have to call the setter with false, which equals today's behaviour only if the default is false, or else skip the call, which makes the parameter misleading. Setting the flag in the one list that cares keeps the existing distinction between setting it and leaving it untouched, and I need no assumption about the default.

Another route is one general factory taking an ID, an Arabic label, an English label and a clickable flag. That shortens each block, but the labels would still be repeated at every call, so the duplication I care about would survive. Two adjacent string arguments are also easy to swap without the compiler noticing. Naming the questions themselves solves the right problem, and the bodies can keep the if and else form that the class already uses.

Building the shorter lists by filtering the full one by ID is tempting too, since IDs 0, 3, 2 and 5 are all in it. But the full list marks its questions as required, so the filtered copies would carry the flag into the shorter forms. It would also create questions only to throw them away. Composing upwards from small pieces has neither drawback.

Occupation, which follows date of birth in the full list, stays written inline. It does not belong to any of the three shorter lists, so it already has a single description, and moving it would be movement without benefit. For the same reason I keep the numbered local variables in initializeData: the method still mixes shared questions with its own, and the existing style reads consistently there. In the shorter methods every question is shared, so the locals serve no purpose and the results can go straight into the list.

Take the English setting and initializeData2. Today it yields four questions: "Full Name " with ID 0, "Place of Birth *" with ID 3, "Date of Birth *" with ID 2, and a single space with ID 5, the first three clickable and the last not. With the shared methods the same four come back in the same order with the same values, and still nothing in that path calls setRequiredField.

Take the Arabic setting and initializeData. The first question gets the Arabic name label with its asterisk, is clickable, has ID 0 and is required; then come place of birth with ID 3 and date of birth with ID 2, both required. The new path gives the same labels and IDs, because each shared method makes the same language check, and the flag is set on the returned object before it is added. The closing entry remains not clickable, with ID 5 and no call to setRequiredField.

Two subtler properties need to hold. The language check still runs once for each labelled question at the time of the call, so a list built after the setting changes shows the new language. Each shared method also creates its own object, so two lists never hold the same instance. That matters because the popup activity that uses all four methods probably writes answers or state into the questions it receives; a shared static instance would leak one form into another.

The order of setter calls shifts slightly in the full list: for place of birth the required flag is now set after the ID instead of before it. That makes no difference if the setters of QuestionModel are plain assignments, which they probably are, though it is worth a quick check. The four public methods keep their names and return type, so the activity compiles as it stands. The header comment also needs care, because it speaks of each method wrapping its questions in lists, which is true only of the public ones once the private ones exist.

A test should fix the sequence of IDs and labels for each of the four lists under both languages, since that is what the forms depend on. It should check that name, place of birth and date of birth are required in the full list, and that in the shorter lists the flag equals that of a newly created QuestionModel. Finally it should build the same list twice, change a label in the first and confirm that the second is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds the question lists for the brother and wife forms, in four sizes. The full list has ten
- * questions and the shortest has two. Each method creates fresh QuestionModel objects and picks
- * Arabic or English label text by calling AppUtil.isArabicEnglishLanguage() once per question. It
- * puts all of a method's questions into one inner list, which is wrapped in an outer list. Callers
- * therefore always get a single screen, and the labels match the language setting at the time of
- * the call. Every method ends its screen with a non-clickable question whose label is a single
- * space and whose ID is 5.
+ * questions and the shortest has two. Each public method returns fresh QuestionModel objects, whose
+ * Arabic or English label text is picked by calling AppUtil.isArabicEnglishLanguage() once per
+ * question. It puts all of its questions into one inner list, which is wrapped in an outer list.
+ * Callers therefore always get a single screen, and the labels match the language setting at the
+ * time of the call. Every screen ends with a non-clickable question whose label is a single space
+ * and whose ID is 5. A question that more than one list shows is built by one private method, so
+ * its label, ID and clickable flag are written once.
  */
 package com.obvinor.ministry.ministry_project.DataGenarator;
 
@@ -28,7 +29,7 @@
     public static ArrayList<ArrayList<QuestionModel>> initializeData() {
         ArrayList<ArrayList<QuestionModel>> arrayList = new ArrayList<>();
         ArrayList<QuestionModel> arrayList0 = new ArrayList<>();
-        QuestionModel questionModel1 = new QuestionModel();
+        QuestionModel questionModel1 = createFullNameQuestion();
         QuestionModel questionModel2;
         QuestionModel questionModel3;
         QuestionModel questionModel4;
@@ -38,41 +39,17 @@
         QuestionModel questionModel8;
         QuestionModel questionModel9;
         QuestionModel questionModel14;
-        // The language check runs again for every question instead of once per method. Whichever
-        // branch runs sets the only label the question gets, so a screen built in one language
-        // never holds the other language's text.
-        if (AppUtil.isArabicEnglishLanguage()){
-            questionModel1.setQuestionName("الاسم الرباعي *");
-        }else {
-            questionModel1.setQuestionName("Full Name ");
-        }
-        questionModel1.setClickable( true);
-        // Code that looks up answers should match on this ID rather than on the list index,
-        // because the order of the list and the numbering of the IDs differ.
-        questionModel1.setQuesID(0);
+        // The shared methods leave the required flag alone, because the shorter lists do not set
+        // it. This list marks its questions as required itself.
         questionModel1.setRequiredField(true);
         arrayList0.add(questionModel1);
 
-        questionModel2 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage()){
-            questionModel2.setQuestionName("مكان الولادة * ");
-        }else {
-            questionModel2.setQuestionName("Place of Birth *");
-        }
-        questionModel2.setClickable( true);
+        questionModel2 = createPlaceOfBirthQuestion();
         questionModel2.setRequiredField (true);
-        questionModel2.setQuesID(3);
         arrayList0.add(questionModel2);
 
-        questionModel3 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage()) {
-            questionModel3.setQuestionName("تاريخ الولادة *");
-        }else {
-            questionModel3.setQuestionName("Date of Birth *");
-        }
-        questionModel3.setQuesID(2);
+        questionModel3 = createDateOfBirthQuestion();
         questionModel3.setRequiredField (true);
-        questionModel3.setClickable(true);
         arrayList0.add(questionModel3);
 
         questionModel4 = new QuestionModel();
@@ -144,12 +121,7 @@
         questionModel8.setQuesID(4);
         arrayList0.add(questionModel8);
 
-        // This closing entry has a one-space label and is not clickable. All four methods append
-        // such an entry with ID 5 as the last item of their screen.
-        questionModel9 = new QuestionModel();
-        questionModel9.setQuestionName(" ");
-        questionModel9.setClickable(false);
-        questionModel9.setQuesID(5);
+        questionModel9 = createClosingQuestion();
         arrayList0.add(questionModel9);
 
         // The outer list holds exactly one inner list here, so index 0 is the only screen.
@@ -165,44 +137,10 @@
     public static ArrayList<ArrayList<QuestionModel>> initializeData2() {
         ArrayList<ArrayList<QuestionModel>> arrayList = new ArrayList<>();
         ArrayList<QuestionModel> arrayList0 = new ArrayList<>();
-        QuestionModel questionModel1 = new QuestionModel();
-        QuestionModel questionModel2;
-        QuestionModel questionModel3;
-        QuestionModel questionModel5;
-        if (AppUtil.isArabicEnglishLanguage()){
-            questionModel1.setQuestionName("الاسم الرباعي *");
-        }else {
-            questionModel1.setQuestionName("Full Name ");
-        }
-        questionModel1.setClickable( true);
-        questionModel1.setQuesID(0);
-        arrayList0.add(questionModel1);
-
-        questionModel2 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage()){
-            questionModel2.setQuestionName("مكان الولادة * ");
-        }else {
-            questionModel2.setQuestionName("Place of Birth *");
-        }
-        questionModel2.setClickable( true);
-        questionModel2.setQuesID(3);
-        arrayList0.add(questionModel2);
-
-        questionModel3 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage()) {
-            questionModel3.setQuestionName("تاريخ الولادة *");
-        }else {
-            questionModel3.setQuestionName("Date of Birth *");
-        }
-        questionModel3.setQuesID(2);
-        questionModel3.setClickable(true);
-        arrayList0.add(questionModel3);
-
-        questionModel5 = new QuestionModel();
-        questionModel5.setQuestionName(" ");
-        questionModel5.setClickable(false);
-        questionModel5.setQuesID(5);
-        arrayList0.add(questionModel5);
+        arrayList0.add(createFullNameQuestion());
+        arrayList0.add(createPlaceOfBirthQuestion());
+        arrayList0.add(createDateOfBirthQuestion());
+        arrayList0.add(createClosingQuestion());
 
         arrayList.add(arrayList0);
 
@@ -216,33 +154,9 @@
     public static ArrayList<ArrayList<QuestionModel>> initializeData3() {
         ArrayList<ArrayList<QuestionModel>> arrayList = new ArrayList<>();
         ArrayList<QuestionModel> arrayList0 = new ArrayList<>();
-        QuestionModel questionModel1 = new QuestionModel();
-        QuestionModel questionModel2;
-        QuestionModel questionModel3;
-        if (AppUtil.isArabicEnglishLanguage()){
-            questionModel1.setQuestionName("الاسم الرباعي *");
-        }else {
-            questionModel1.setQuestionName("Full Name ");
-        }
-        questionModel1.setClickable( true);
-        questionModel1.setQuesID(0);
-        arrayList0.add(questionModel1);
-
-        questionModel2 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage()) {
-            questionModel2.setQuestionName("تاريخ الولادة *");
-        }else {
-            questionModel2.setQuestionName("Date of Birth *");
-        }
-        questionModel2.setQuesID(2);
-        questionModel2.setClickable(true);
-        arrayList0.add(questionModel2);
-
-        questionModel3 = new QuestionModel();
-        questionModel3.setQuestionName(" ");
-        questionModel3.setClickable(false);
-        questionModel3.setQuesID(5);
-        arrayList0.add(questionModel3);
+        arrayList0.add(createFullNameQuestion());
+        arrayList0.add(createDateOfBirthQuestion());
+        arrayList0.add(createClosingQuestion());
 
         arrayList.add(arrayList0);
 
@@ -256,24 +170,66 @@
     public static ArrayList<ArrayList<QuestionModel>> initializeData4() {
         ArrayList<ArrayList<QuestionModel>> arrayList = new ArrayList<>();
         ArrayList<QuestionModel> arrayList0 = new ArrayList<>();
-        QuestionModel questionModel1 = new QuestionModel();
-        QuestionModel questionModel2;
+        arrayList0.add(createFullNameQuestion());
+        arrayList0.add(createClosingQuestion());
+        arrayList.add(arrayList0);
+        return arrayList;
+    }
+
+    /** Creates a new name question with ID 0, which all four lists show first. */
+    private static QuestionModel createFullNameQuestion() {
+        QuestionModel questionModel = new QuestionModel();
+        // The language check runs again for every question instead of once per list. Whichever
+        // branch runs sets the only label the question gets, so a screen built in one language
+        // never holds the other language's text.
         if (AppUtil.isArabicEnglishLanguage()){
-            questionModel1.setQuestionName("الاسم الرباعي *");
-        }else {
-            questionModel1.setQuestionName("Full Name ");
-        }
-        questionModel1.setClickable( true);
-        questionModel1.setQuesID(0);
-        arrayList0.add(questionModel1);
-
-        questionModel2 = new QuestionModel();
-        questionModel2.setQuestionName(" ");
-        questionModel2.setClickable(false);
-        questionModel2.setQuesID(5);
-        arrayList0.add(questionModel2);
-        arrayList.add(arrayList0);
-        return arrayList;
+            questionModel.setQuestionName("الاسم الرباعي *");
+        }else {
+            questionModel.setQuestionName("Full Name ");
+        }
+        questionModel.setClickable( true);
+        // Code that looks up answers should match on this ID rather than on the list index,
+        // because the order of the list and the numbering of the IDs differ.
+        questionModel.setQuesID(0);
+        return questionModel;
+    }
+
+    /** Creates a new place of birth question with ID 3. */
+    private static QuestionModel createPlaceOfBirthQuestion() {
+        QuestionModel questionModel = new QuestionModel();
+        if (AppUtil.isArabicEnglishLanguage()){
+            questionModel.setQuestionName("مكان الولادة * ");
+        }else {
+            questionModel.setQuestionName("Place of Birth *");
+        }
+        questionModel.setClickable( true);
+        questionModel.setQuesID(3);
+        return questionModel;
+    }
+
+    /** Creates a new date of birth question with ID 2. */
+    private static QuestionModel createDateOfBirthQuestion() {
+        QuestionModel questionModel = new QuestionModel();
+        if (AppUtil.isArabicEnglishLanguage()) {
+            questionModel.setQuestionName("تاريخ الولادة *");
+        }else {
+            questionModel.setQuestionName("Date of Birth *");
+        }
+        questionModel.setQuesID(2);
+        questionModel.setClickable(true);
+        return questionModel;
+    }
+
+    /**
+     * Creates a new closing entry, which has a one-space label and is not clickable. All four
+     * lists append such an entry with ID 5 as the last item of their screen.
+     */
+    private static QuestionModel createClosingQuestion() {
+        QuestionModel questionModel = new QuestionModel();
+        questionModel.setQuestionName(" ");
+        questionModel.setClickable(false);
+        questionModel.setQuesID(5);
+        return questionModel;
     }
 
 }
